The ride test helpers do not match what a passenger can see and do. A dialog that is still open is reported as absent once another dialog has opened over it and closed again. Dialog buttons can be pressed even when they are hidden or disabled, or when their dialog is already closed, so a test can pass on a step no passenger could take. When the ride screen or its map does not get ready in time, the failure does not say what was on screen. Fix both mismatches, and make these failures explain themselves.

The helpers in the companion object stand in for the passenger's eyes and finger, and two of them get that wrong. `dialog()` asks `ShadowDialog` for the latest dialog and returns it only if it is showing. `Dialog.click` finds a view and calls `performClick()` on it with no further question. Both are fine on the simple path, where one dialog is up and its button is ready, but they give wrong answers as soon as the screen is less tidy.

Take `dialog()` first. Suppose the app shows a question, then opens a progress dialog over it, and then closes the progress dialog. The latest dialog is the progress one, its `isShowing` is false, so `takeIf` yields null, although the passenger is looking at the question. Under the new lines, `getShownDialogs()` holds the question and then the progress dialog, and `lastOrNull { it.isShowing }` skips the closed one and returns the question. When the latest dialog is itself showing, it is also the last showing entry in that list, so the answer is the same as today. When nothing is open, the result is still null.

The one difference a caller can notice is therefore null turning into an older dialog that is still open. A test that waits for `dialog()` to become null would now keep waiting while such a dialog is up, which I think is correct, because the passenger still has something to answer. Whether any existing test relies on the old answer still has to be checked by running the suites that use this class.

The problem with `Dialog.click` is that `performClick()` is not a touch. Android checks the enabled state in its touch handling, while `performClick()` simply runs the listener, even if the view is `GONE`, disabled, or part of a dialog that has been dismissed. For a confirm button with `isEnabled` set to false, the present line runs the listener and returns true, and the test goes on as if the passenger had confirmed. With the new lines the same call throws an `IllegalStateException` that names the button and says it is disabled.

I check four things in order: the dialog is showing, the view exists, `isShown` holds, and `isEnabled` holds. I use `isShown` rather than the view's own `visibility` because a visible button inside a hidden panel cannot be reached either, and `isShown` walks up the parents. For a press that passes all four checks, the function still returns what `performClick()` returns, so its Boolean result keeps its meaning. A view without a click listener still gives false rather than a failure, since that is a question about the app's wiring and not about whether the press is possible.

I considered sending real touch events instead, which would let the platform reject disabled views itself. That would need coordinates and a completed layout, and a rejected touch would simply do nothing, so the test would fail later and further from the cause. An explicit check at the point of the press is simpler and says why it refused.

The other half is the waits. In `open()`, the `check` has no message, so a ride screen that never shows the driver produces only the default text of a failed check. In `map()`, the Boolean from `waitUntil` is thrown away, and a map that never arrives ends in a bare `NullPointerException` from `map!!`. Neither tells whether the app was still loading, had closed the screen, or was showing an error dialog, and those cases call for quite different repairs.

For `open()`, I keep the condition as it is and add a message that gives the text in `text_driver_name`, the status the backend holds for the ride, whether the screen is finishing, and the texts readable on the screen and on any open dialog. If the field is still empty and an error dialog is up, the message carries the dialog's own words. It is built in the lambda of `check`, so the extra `read()` happens only on failure. For `map()`, the result of the wait goes into a `check` as well, after which `map!!` cannot fail.

To collect those texts I add a small recursive function that skips anything not `VISIBLE`, descends into a `ViewGroup`, and takes the non-blank text of a `TextView`. It needs an import of `ViewGroup` and stays private, because it exists only to word failures. The driver's name now appears in both the backend record and the message, besides the wait itself, so I put it in one constant to keep the three from drifting apart.

I deliberately leave the two `text` helpers alone. They return the text of a view whether or not it is visible, and tests may reasonably read a field before its panel appears. For the same reason `open()` does not start to demand that the name be shown. The tests I know of open a ride with `open()` and then go on to their own assertions, so adding a stricter condition there could affect all of them at once.

A test for these helpers should pin three cases. With two dialogs shown and the second dismissed, `dialog()` returns the first, and it returns null once that is dismissed too. A click on a disabled button, and one on a button in a hidden parent, must throw without the listener having run. A click on an ordinary button must run its listener once and return true.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.galnodor.AppRun
 import com.galnodor.MobAppsApplication
@@ -42,7 +43,7 @@
         }
         ride.save()
         id = ride.objectId
-        driverId = TestBackend.admin("POST", "classes/Taxista", JSONObject().put("nome", "Rita Teste")
+        driverId = TestBackend.admin("POST", "classes/Taxista", JSONObject().put("nome", DRIVER_NAME)
             .put("celular", "41988887777").put("avaliacao", 4.8).put("localizacao", geo(DRIVER_START))
             .put("veiculo", pointer("Veiculo", "Veiculo001"))).getString("objectId")
         update(JSONObject().put("taxista", pointer("Taxista", driverId)).put("status", pointer(ParseKeys.STATUS_CLASS, status)))
@@ -58,16 +59,25 @@
 
     fun read(): JSONObject = TestBackend.admin("GET", "classes/Corrida/$id")
 
-    /** The launcher, followed to the ride screen with the ride shown. */
+    /** The launcher, followed to the ride screen with the ride shown; a failure tells what is there instead. */
     fun open(): TrafficCorrida {
         val screen = AppRun.launch { it is TrafficCorrida } as TrafficCorrida
-        check(waitUntil { screen.text(com.galnodor.R.id.text_driver_name) == "Rita Teste" })
+        check(waitUntil { screen.text(com.galnodor.R.id.text_driver_name) == DRIVER_NAME }) {
+            val rideStatus = read().optJSONObject("status")?.optString("objectId")
+            "The ride screen does not show the driver $DRIVER_NAME: " +
+                "text_driver_name holds '${screen.text(com.galnodor.R.id.text_driver_name)}', " +
+                "the ride has status $rideStatus, " +
+                "the screen is ${if (screen.isFinishing) "closing" else "open"} " +
+                "and reads ${screen.window.decorView.readable()}, " +
+                "the open dialog reads ${dialog()?.readable()}"
+        }
         return screen
     }
 
     companion object {
         const val CASH = "KKmNHsKvow"
         const val PIX = "f42a780b3c"
+        const val DRIVER_NAME = "Rita Teste"
         val ORIGIN = LatLng(-25.43232, -49.27188)
         /** About 1.2 km south of the origin. */
         val DRIVER_START = LatLng(-25.44312, -49.27188)
@@ -86,15 +96,42 @@
 
         fun Dialog.text(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
 
-        fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
+        /**
+         * Presses a view of the dialog, where a passenger could: performClick alone would also run the
+         * listener of a hidden or disabled view, or of one in a closed dialog.
+         */
+        fun Dialog.click(id: Int): Boolean {
+            check(isShowing) { cannotPress(id, "the dialog is closed") }
+            val view = checkNotNull(findViewById<View>(id)) { cannotPress(id, "the dialog has no such view") }
+            check(view.isShown) { cannotPress(id, "it is hidden") }
+            check(view.isEnabled) { cannotPress(id, "it is disabled") }
+            return view.performClick()
+        }
 
-        fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        private fun Dialog.cannotPress(id: Int, why: String): String =
+            "Cannot press ${context.resources.getResourceEntryName(id)}: $why; the dialog reads ${readable()}"
+
+        /** The topmost open dialog; one that opened over it and closed again does not hide it. */
+        fun dialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+        private fun Dialog.readable(): List<String>? = window?.decorView?.readable()
+
+        /** The texts in the view that are not hidden, for the messages of failed checks. */
+        private fun View.readable(): List<String> = when {
+            visibility != View.VISIBLE -> emptyList()
+            this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).readable() }
+            this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+            else -> emptyList()
+        }
 
         fun Activity.map(): GoogleMap {
             var map: GoogleMap? = null
             ((this as androidx.fragment.app.FragmentActivity).supportFragmentManager
                 .findFragmentById(com.galnodor.R.id.map) as SupportMapFragment).getMapAsync { map = it }
-            waitUntil { map != null }
+            check(waitUntil { map != null }) {
+                "The map of ${javaClass.simpleName} did not get ready in time; " +
+                    "the screen reads ${window.decorView.readable()}, the open dialog reads ${dialog()?.readable()}"
+            }
             return map!!
         }
     }
